In a student's appreciations, a server answer that arrives after the teacher has opened another entry's reply dialog lands in that newer dialog. Replies from one entry appear under another, and a finished send can take over and clear a half-typed draft and reset the wrong send button. Each answer should affect only the dialog that asked for it, so conversations never mix.

Both server callbacks work through fields: replyModelList, replyList, sendReply, progressBar and reply. They read those fields when the answer arrives, not when the request starts. The fields probably get new values each time a reply dialog opens, since each dialog needs its own list and views. If the teacher closes one entry and opens another while a request is still running, the callback therefore works on the newer dialog. The entry itself does not have this problem: item is a local in onClick, so the reply count goes to the right header while the row goes to the wrong list.

Suppose entry A has two replies and entry B has one. I open A, close it before its replies arrive, and open B. Under the present lines A's callback adds its two replies to B's list, and B ends up with three rows once its own answer is in. With the list held from the start of the request, A's two go to A's discarded list and B shows one. Sending is worse. I send "Thanks" on A, move to B and type "Well done" without sending it. When A's send succeeds, the callback reads B's input, adds "Well done" to B's list as if it were sent, and then empties the draft. With the new lines "Thanks" goes to A's list, A's input is cleared, and B's draft stays.

I take the dialog's views and list into locals just before each request and let the callbacks use only those. The alternative is to compare against the current dialog and drop late answers entirely, but a late successful send still has to raise item's reply count, so the success path has to run anyway. Locals also cover the failure branch, which today could bring back B's send button while B's own send is still running. Updating a closed dialog's views should be harmless, because they are ordinary objects that nobody sees any more.

The keyboard needs separate care. hideKeyBoard acts on the activity and not on any one dialog, so holding locals does not help there. I call it after a successful send only when the list the request started with is still the one in the replyList field. If no other dialog has been opened since, the call happens as before. One thing I leave alone is that the local row takes its text from the input when the answer arrives, so changing the text in the same dialog during a send still shows the changed text.

A test should hold back the callbacks, open a second entry, and then release the first answer. It should check that the second list has only its own replies, that its draft and button are untouched, and that the first entry's count still goes from "4" to "5". A plain send with one dialog open should still add the row, scroll to it and clear the input. StudentProfile creates this fragment with the empty constructor and passes the student id alongside, and nothing about that changes.

@@ -234,13 +234,20 @@
                 sendReply.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             } else {
+                // The fields may belong to another entry's dialog by the time the response
+                // arrives, so the callback works on the views and list of the sending dialog.
+                final Button dialogSendReply = sendReply;
+                final ProgressBar dialogProgressBar = progressBar;
+                final EditText dialogReply = reply;
+                final RecyclerView dialogReplyList = replyList;
+                final List<ReplyModel> dialogReplyModels = replyModelList;
                 ReplyRequest replyRequest = new ReplyRequest(getActivity());
                 // Sends the typed text along with the entry's id and title. "feedback" is the type
                 // string that this class uses both when sending and when loading replies.
                 replyRequest.requestForSendReply(pDialog, item.getId(), item.getComplainType(), reply.getText().toString(), "feedback", (result, message) -> {
                     if (result.equals("true")) {
-                        sendReply.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        dialogSendReply.setVisibility(View.VISIBLE);
+                        dialogProgressBar.setVisibility(View.GONE);
                         // The local reply's author name comes from the "name" field of the stored
                         // "login_response" JSON. An empty or invalid value makes JSONObject throw,
                         // and then the reply is not added locally.
@@ -249,20 +256,23 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             ReplyModel replyModel = new ReplyModel();
-                            replyModel.setReplyMessage(reply.getText().toString());
+                            replyModel.setReplyMessage(dialogReply.getText().toString());
                             // The id is left empty because the reply is added to the list locally
                             // rather than reloaded from the server.
                             replyModel.setId("");
                             replyModel.setReplyBy(jsonObject.getString("name"));
                             replyModel.setAddedDate(AppConstants.getCurrentTime());
-                            replyModelList.add(replyModel);
+                            dialogReplyModels.add(replyModel);
                             // Scrolls to the new last row, which is the reply just added.
-                            replyList.getLayoutManager().scrollToPosition(replyModelList.size() - 1);
-                            replyList.getAdapter().notifyDataSetChanged();
-                            hideKeyBoard();
+                            dialogReplyList.getLayoutManager().scrollToPosition(dialogReplyModels.size() - 1);
+                            dialogReplyList.getAdapter().notifyDataSetChanged();
+                            // The keyboard is left alone when another dialog has been opened since.
+                            if (dialogReplyList == replyList) {
+                                hideKeyBoard();
+                            }
                             // The input is cleared only after its text has been copied into the
                             // model above.
-                            reply.setText("");
+                            dialogReply.setText("");
                             String replyCount = item.getReplyCount();
                             // Bumps the header's count locally: an empty string becomes 1 and "4"
                             // becomes 5. A non-numeric count would make parseInt throw
@@ -274,8 +284,8 @@
                     } else {
                         // On failure only the button and spinner are restored, and the typed text
                         // is kept.
-                        sendReply.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        dialogSendReply.setVisibility(View.VISIBLE);
+                        dialogProgressBar.setVisibility(View.GONE);
                     }
                 });
             }
@@ -301,6 +311,10 @@
         pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
         ComplainFeedbackModel item = headerList.get(position);
         hideKeyBoard();
+        // Held here so that a late response fills the list of the dialog that asked for it, even
+        // if another entry has been opened in the meantime.
+        final RecyclerView dialogReplyList = replyList;
+        final List<ReplyModel> dialogReplyModels = replyModelList;
         GetReplyListRequest getReplyListRequest = new GetReplyListRequest(getActivity());
         // Runs when the reply dialog appears. Replies go into the replyModelList that replyList
         // just emptied, so the list starts blank and fills once the response arrives.
@@ -315,11 +329,11 @@
                         replyModel.setReplyBy(jsonObject.getString("reply_by"));
                         replyModel.setId(jsonObject.getString("id"));
                         replyModel.setAddedDate(jsonObject.getString("added_date"));
-                        replyModelList.add(replyModel);
+                        dialogReplyModels.add(replyModel);
                     }
                     // After appending, the list jumps to the newest reply at its end.
-                    replyList.getLayoutManager().scrollToPosition(replyModelList.size() - 1);
-                    replyList.getAdapter().notifyDataSetChanged();
+                    dialogReplyList.getLayoutManager().scrollToPosition(dialogReplyModels.size() - 1);
+                    dialogReplyList.getAdapter().notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
